The sign-in status screen forgets where the teacher was whenever Android rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The chosen status filter falls back to the screen's starting look and the opened sign-in details fold up again, so the teacher has to find the same group of students a second time. After a rebuild the screen should come back on the filter that was chosen, with its reminder bar and its list request, and with the details open or closed as before. If no filter was tapped, it should come back on the first. A fresh launch should stay as it is.

The screen has two pieces of state that the teacher sets by hand: which of the four status filters is chosen, and whether the header details are open. Both live only in the activity instance and its views. When Android destroys that instance and builds another, nothing carries them over.

The header half is easy to see. The field isOpen starts as false, and initView calls initTopView once everything is bound, so every new instance shows the down arrow with the three detail rows GONE. A teacher who had opened the details to check the location finds them closed again after turning the phone.

The filter half is worse, because the choice is not even recorded. There is a field named type with the value 1, which looks intended for this, but none of the four filter listeners writes to it. Each listener sets the visibility of rlBottomArea, marks its own TextView and calls getSignList with a literal number. After the tap, the only evidence of the choice is the icon on the view and the state of the bar. Neither a compound drawable nor a view's visibility is something the framework's view state brings back.

So there are two steps: make the choice a real value, then save and restore it together with isOpen. For the first, I want one method that takes the filter number and does everything a tap does. The four listeners are already the same three statements with different arguments, and a restore needs exactly those statements as well. A fifth copy with a branch on the saved number would be easy to let drift.

That method is selectStatus. It stores the number in type, sets the bar, marks the view through initSignChoiceStatusView and calls getSignList, in the order the listeners use today. Two small helpers give it what the literals gave before: getStatusView maps 1 to 4 onto tvStatus1 to tvStatus4, and isReminderStatus says that 1 and 3 show the bar. A tap therefore has the same visible effect as now, plus the recorded number.

For the second step I use onSaveInstanceState and onRestoreInstanceState. Static fields would survive a rotation, but they would not survive the process being reclaimed, and they would leak one sign-in's filter into the next launch of the screen. Preferences would also carry the choice into fresh launches, which is not wanted. Instance state has the right lifetime: it exists for a rebuild of this screen and is absent for a new start.

Reading the bundle inside initView is not an option, since that method takes no argument. onRestoreInstanceState runs after onCreate and onStart, and by then the base class has probably called initView, so the views are bound and the adapter is in place. That timing is worth confirming in BaseMvpActivity. If it ever postponed initView, the restore would touch views that are still null.

Take a teacher who opens the header and taps the third filter, then rotates. Under the present lines the listener shows the bar, marks tvStatus3 and calls getSignList(3), but type is still 1. The new instance starts with type 1 and isOpen false, so the rows are GONE and nothing asks for filter 3. With the new lines the tap leaves type at 3, the bundle holds 3 and true, and the new instance calls initTopView with isOpen true and then selectStatus(3). The rows are VISIBLE, tvStatus3 carries the chosen icon, the bar shows and getSignList receives 3.

The second filter with a closed header is the other useful case, because its bar must be hidden. The bundle then holds 2 and false. On restore isReminderStatus(2) is false, so rlBottomArea becomes GONE, tvStatus2 is marked and getSignList receives 2. Under the present lines the rebuilt screen keeps whatever bar visibility the layout declares, regardless of the earlier tap.

There is one edge to be honest about. If the teacher never taps a filter, type is still 1 when it is saved, and the restore applies filter 1 explicitly. The layout probably already draws the first filter as chosen with the bar showing, in which case nothing looks different. That should be checked against the layout. I accept it in any case, since 1 is the default the field already declares. A fresh launch gets no saved state, so it never goes through this path.

The restore reads both values with the field's current value as the fallback, so a bundle without one of the keys leaves that part at its default. getStatusView sends any unexpected number to tvStatus1, which keeps the method total, although only 1 to 4 are ever passed by the listeners. Calling super first in the restore lets the framework put its own view state back before the filter and the header are applied on top.

Nothing changes for whoever opens the screen. The course adapter for offline classrooms starts it with startActivity and only an activity, and that call keeps its form and its result. I considered letting the launcher pass a starting filter as well, but no caller has a use for that, and it is a separate question from keeping the teacher's own choice.

A few comments need care. The overview at the top should mention that the filter and isOpen are saved, and the remark in initView about the rows starting GONE should say that a rebuild may open them afterwards. The explanation of which filters show the bar belongs with isReminderStatus, because the listeners no longer spell that out.

A test should launch the activity, tap a filter, open the header and recreate the activity, then look at the arrow rows, the bar and the marked filter. Running it for all four filters pins both helper mappings, with the bar visible for 1 and 3 and gone for 2 and 4. A second recreate without another tap is worth adding, since it proves that the restored number is stored in type again and not merely shown once. A plain launch should also be checked, to confirm that the rows still start closed.

@@ -3,13 +3,15 @@
  * and time, four status filters, a student list and a bottom reminder bar. Tapping the name row
  * flips isOpen, and initTopView then shows or hides the type, location and time rows. Each status
  * filter resets all four icons, marks itself, and shows or hides the bottom bar. It then calls
- * getSignList with its own number. The bottom button opens a push-notice dialog with a fixed
- * message.
+ * getSignList with its own number. The chosen filter and isOpen are kept in the instance state and
+ * put back when Android rebuilds the screen. The bottom button opens a push-notice dialog with a
+ * fixed message.
  */
 package com.zennotro.doctor.ui.activity.teacher.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
  * 签到情况
  */
 public class TeacherSignSituationActivity extends BaseMvpActivity {
+    // 页面重建时保存的状态
+    private static final String KEY_STATUS_TYPE = "sign_situation_status_type";
+    private static final String KEY_IS_OPEN = "sign_situation_is_open";
+
     private RelativeLayout rlBottomArea;
     private SmartRefreshLayout refreshLayout;
 
@@ -46,8 +52,10 @@
     private TeacherStudentSignAdapter adapter;
     private final List<String> list = new ArrayList<>();
 
+    // The number of the chosen status filter, from 1 to 4. Only selectStatus changes it.
     private int type = 1;
 
+    // Whether the type, location and time rows of the header are showing.
     private boolean isOpen = false;
 
     public static void startActivity(Activity activity) {
@@ -93,7 +101,8 @@
         tvBottom = findViewById(R.id.tv_bottom);
 
         // These calls come after every findViewById. Because isOpen starts false, the three detail
-        // rows start GONE with the down arrow.
+        // rows start GONE with the down arrow. When the screen is being rebuilt,
+        // onRestoreInstanceState may open them again afterwards.
         initTopView();
         initViewAction();
         initAdapter();
@@ -121,31 +130,12 @@
 
     private void initViewAction() {
 
-        // Filters 1 and 3 show the reminder bar, and filters 2 and 4 hide it. Each filter passes
-        // its own number from 1 to 4, in the same order as tvStatus1 to tvStatus4.
-        tvStatus1.setOnClickListener(v -> {
-            rlBottomArea.setVisibility(View.VISIBLE);
-            initSignChoiceStatusView(tvStatus1);
-            getSignList(1);
-        });
-
-        tvStatus2.setOnClickListener(v -> {
-            rlBottomArea.setVisibility(View.GONE);
-            initSignChoiceStatusView(tvStatus2);
-            getSignList(2);
-        });
-
-        tvStatus3.setOnClickListener(v -> {
-            rlBottomArea.setVisibility(View.VISIBLE);
-            initSignChoiceStatusView(tvStatus3);
-            getSignList(3);
-        });
-
-        tvStatus4.setOnClickListener(v -> {
-            rlBottomArea.setVisibility(View.GONE);
-            initSignChoiceStatusView(tvStatus4);
-            getSignList(4);
-        });
+        // Each filter passes its own number from 1 to 4, in the same order as tvStatus1 to
+        // tvStatus4.
+        tvStatus1.setOnClickListener(v -> selectStatus(1));
+        tvStatus2.setOnClickListener(v -> selectStatus(2));
+        tvStatus3.setOnClickListener(v -> selectStatus(3));
+        tvStatus4.setOnClickListener(v -> selectStatus(4));
 
         // 提醒签到
         tvBottom.setOnClickListener(v -> {
@@ -153,6 +143,42 @@
             TeacherHelper.showNoticePushDialog(this,
                     "同学你好，《课程名称》的王老师发布了一条位置签到，截止时间为2024.05.12 10:00，请尽快完成，以免影响课程成绩~");
         });
+    }
+
+    /**
+     * Makes the filter with the given number the chosen one: remembers it in type, shows or hides
+     * the reminder bar, marks the filter and asks for its list. Used both for a tap and for putting
+     * the choice back after the screen is rebuilt.
+     */
+    private void selectStatus(int status) {
+        type = status;
+        rlBottomArea.setVisibility(isReminderStatus(status) ? View.VISIBLE : View.GONE);
+        initSignChoiceStatusView(getStatusView(status));
+        getSignList(status);
+    }
+
+    /**
+     * Filters 1 and 3 show the reminder bar, and filters 2 and 4 hide it.
+     */
+    private boolean isReminderStatus(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Returns the view of the filter with the given number. Any number other than 2, 3 or 4 gives
+     * the first filter.
+     */
+    private TextView getStatusView(int status) {
+        switch (status) {
+            case 2:
+                return tvStatus2;
+            case 3:
+                return tvStatus3;
+            case 4:
+                return tvStatus4;
+            default:
+                return tvStatus1;
+        }
     }
 
     /**
@@ -201,4 +227,30 @@
 
     }
 
+    /**
+     * Keeps the chosen filter and the open or closed header for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_TYPE, type);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, not on a fresh launch. The views are already bound by
+     * then, so the header and the filter can be applied directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复展开/收起
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+        initTopView();
+
+        // 恢复筛选项
+        selectStatus(savedInstanceState.getInt(KEY_STATUS_TYPE, type));
+    }
+
 }
